In the squad comparison rows, skill, last performance and status are only pictures, and a bare number stands for age. Their meaning appears only in a tooltip after a tap, so screen reader users cannot tell what these views are.

Each of the four should announce the same information its tooltip gives. A missing skill or last performance is drawn as zero but explained as "null"; it should be explained as zero. A faulty localized text must never stop a row from appearing or a tap from working, and a status without text simply has no explanation.

A comparison row has four small detail views: age, skill, last performance and status. Each gets the shared defaultRowClickListener, and that listener is the only place where the values are put into words. Skill and last performance are ClipImageView instances filled through setClip, and status is an ImageView showing one of the STATUS_ICONS. Nothing in the text world is attached to them when the row is built, so a screen reader that lands on one finds a tappable view with no label. Age is a little better off, since it is a TextView, but it reads out as a lone number.

The cause is that the wording lives inside the click handler. The switch in onClick works out the sentence, upper-cases it and opens the tooltip in one go, separately for each id. There is no way to ask what a detail view means without pretending to tap it. So the real work is to pull the question of what a view says apart from the act of showing it, and then use the answer twice: once as the content description when the row is filled, and once as the tooltip when it is tapped.

Once the wording gets a second use, a flaw in it matters more. The row draws a null skill as 0 and does the same for a null last performance, but the listener passes the raw getter result to String.format. An integer conversion given null prints the word null. A player with no skill value therefore shows an empty gauge and a tooltip claiming the skill is null. Reading that aloud on every pass over the list would be worse than showing it on a tap, so the wording has to follow the picture and say zero.

To make this concrete, suppose the string behind Skill_level_d reads "Skill level %d"; the exact wording is my assumption. With a skill of 7, the present listener shows "SKILL LEVEL 7", and the new one shows precisely that, while the view also announces "Skill level 7". With a null skill, the present listener shows "SKILL LEVEL NULL". Under the new code the tooltip is "SKILL LEVEL 0" and the description is "Skill level 0", which agrees with the zero passed to setClip.

The second thing that changes weight is formatting failure. Today the format calls run only on a tap, and they catch UnknownFormatConversionException, falling back to the bare number. That catch tells me somebody expects localized strings to be malformed now and then. But it covers one kind of malformation only. A translation with an extra placeholder, say "Skill level %d %s", raises MissingFormatArgumentException, which is not caught, so a tap fails with it.

If I simply moved the same formatting into row building, that uncaught case would move with it, and a single bad translation would stop the row, and probably the whole list, from being built at all. That would be a poor trade for a label. Both exceptions extend IllegalFormatException, so catching that parent covers every complaint the formatter can raise about a format string. For the extra placeholder and a skill of 7, the present code throws on tap, whereas the new code yields "7" for both description and tooltip. A string with an unknown conversion keeps giving the bare number as it does now.

I considered leaving the listener alone and writing four description strings next to the four views in the row builder. It would be quicker, but the file would then hold each format call twice, with its own try and catch, and the two copies could drift: exactly the sort of gap that already exists between the drawn zero and the spoken null. The three numeric cases in the listener are already copies of one another apart from the resource and the getter, so gathering them into one method removes repetition as well as preventing more of it.

The split I settle on is three private methods. describeValue turns a format resource and a value into text, with the zero substitution and the fallback. describeDetail picks the right text for a view by its id, which is what the switch does today. bindDetail sets the description and attaches the listener, so a detail view cannot receive one without the other. describeValue takes its value as Object, because all it does with it is test for null and hand it on to the formatter, and that avoids unboxing something that may be null.

Upper case stays in the listener. The tooltips are upper-cased today and should look the same, but that is a matter of display style. Some speech engines spell out short capitalised words letter by letter, so the description keeps the case of the resource string. That is also why the describing methods return plain text and the listener upper-cases it at the last moment.

Status differs from the others in that its text comes from the player's status object and not from a format resource. If that text is null, the present code fails on toUpperCase when the icon is tapped. Filling the row must not introduce such a failure, and it does not: a null content description is simply the absence of one. On tap, the listener now opens a tooltip only when there is text. That same check takes care of an id that is not a detail view, for which the old default branch also did nothing.

The description is fixed when the row is filled, while the tooltip is worked out on each tap from the tagged player. If a player object were altered after its row had been built, the two could disagree. The age text, the two clips and the status icon are set at the same moment as the description, however, so the label always agrees with what is drawn beside it. A row that needs new values has to be refilled for its pictures anyway, and I see no reason to treat the label differently.

I also thought about putting the player's name into each description, so that somebody jumping between skill icons would hear whose skill it is. I leave that out. The aim is for the announcement to give the same information as the tooltip, and adding the name would make every stop in the row longer for those reading it left to right. It would also need a joining pattern that suits every language, which calls for a new string resource.

For the rest of the program nothing about the row's contract moves. The comparison fragment calls buildPlayerRow, sets a keyed tag on the result, and looks players up from a clicked child with getPlayerForRowChild. The signatures stay, and the four views keep the same listener, which still finds the player through the same lookup. What remains to be checked is whether the row layout already sets descriptions on any of these views; if it does, the values set here win, which is the desired result because they carry the player's numbers.

A test should build a row for a player with ordinary values and assert that the four descriptions, once upper-cased, equal the tooltip texts. It should then repeat this with a null skill and a null last performance and expect zero in the wording. A further case should use a format string with one placeholder too many and check that the row is still built and its description is the bare number. The last one gives the status no text, and expects a null description and no tooltip or exception on a tap. A quick pass with a screen reader on a device is worth doing too, since only that shows whether the phrases sound right.

@@ -4,7 +4,8 @@
  * row to the given container. The row is tagged with its player, and the static lookup helpers
  * find that tag again by walking up from any child view. The age, skill, last performance and
  * status views share one click listener that uses this lookup to show a tooltip with the matching
- * value.
+ * value. The same text is set as the content description of these views, so that a screen reader
+ * can announce what they show without a tap.
  */
 package com.mivitia.components;
 
@@ -23,7 +24,7 @@
 import com.mivitia.utils.ImageUtil;
 import com.mivitia.utils.OnTouchUtils;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class CompareSquadPlayerListRow {
 
@@ -45,43 +46,65 @@
             final PlayerList player = getPlayerForRowChild(v);
             System.out.println("xpert: default, clicked player: " + player.getName().getFullName() + ", view clicked: " + v);
             
-            String text = null;
-            switch (v.getId()) {
-                case R.id.skill:
-                    // If the localized format string has an unknown conversion, the tooltip falls
-                    // back to the bare number; the age and last performance cases do the same.
-                    try {
-                        text = String.format(v.getResources().getString(R.string.Skill_level_d), player.getSkill()).toUpperCase();
-                    } catch (UnknownFormatConversionException e) {
-                        text = String.valueOf(player.getSkill());
-                    }
-                    TooltipPopup.createTooltip(v, text, true);
-                    break;
-                case R.id.age:
-                    try {
-                        text = String.format(v.getResources().getString(R.string.Age_d), player.getAge()).toUpperCase();
-                    } catch (UnknownFormatConversionException e) {
-                        text = String.valueOf(player.getAge());
-                    }
-                    TooltipPopup.createTooltip(v, text, true);
-                    break;
-                case R.id.state:
-                    text = player.getStatus().getText().toUpperCase();
-                    TooltipPopup.createTooltip(v, text, true);
-                    break;
-                case R.id.lastPreformnens:
-                    try {
-                        text = String.format(v.getResources().getString(R.string.Latest_performance_d), player.getLastPerformance()).toUpperCase();
-                    } catch (UnknownFormatConversionException e) {
-                        text = String.valueOf(player.getLastPerformance());
-                    }
-                    TooltipPopup.createTooltip(v, text, true);
-                    break;
-                default:
-                    break;
+            // Only the tooltip is shown in upper case; the content description keeps the case of
+            // the text, as some speech engines spell out capitalised words.
+            final String text = describeDetail(v, player);
+            if (text != null) {
+                TooltipPopup.createTooltip(v, text.toUpperCase(), true);
             }
         }
     };
+    
+    /**
+     * Makes a detail view of a row explain itself: its text is set as the content description for
+     * screen readers, and a click shows the same text as a tooltip.
+     * 
+     * @param detail the age, skill, last performance or status view of a row.
+     * @param player the player shown in that row.
+     */
+    private static void bindDetail(View detail, PlayerList player) {
+        detail.setContentDescription(describeDetail(detail, player));
+        detail.setOnClickListener(defaultRowClickListener);
+    }
+    
+    /**
+     * Puts into words what a detail view shows for the given player.
+     * 
+     * @param detail the view to describe, recognised by its id.
+     * @param player the player shown in the row of that view.
+     * 
+     * @return the localized text, or null if the view is not a detail view or the status of the
+     *         player has no text.
+     */
+    private static String describeDetail(View detail, PlayerList player) {
+        switch (detail.getId()) {
+            case R.id.skill:
+                return describeValue(detail, R.string.Skill_level_d, player.getSkill());
+            case R.id.age:
+                return describeValue(detail, R.string.Age_d, player.getAge());
+            case R.id.state:
+                return player.getStatus().getText();
+            case R.id.lastPreformnens:
+                return describeValue(detail, R.string.Latest_performance_d, player.getLastPerformance());
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Fills a number into a localized format string. A null value is described as 0, because that
+     * is how the row draws it.
+     */
+    private static String describeValue(View detail, int formatId, Object value) {
+        final Object shown = value == null ? Integer.valueOf(0) : value;
+        // The descriptions are made while the row is built, so a broken localized format string
+        // must not throw here; the text falls back to the bare number instead.
+        try {
+            return String.format(detail.getResources().getString(formatId), shown);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(shown);
+        }
+    }
     
     
     /**
@@ -133,24 +156,24 @@
         // age
         final TextView age = (TextView) row.findViewById(R.id.age);
         age.setText(Integer.toString(player.getAge()) + " ");
-        age.setOnClickListener(defaultRowClickListener);
+        bindDetail(age, player);
         
         // skill
         final ClipImageView skill = (ClipImageView) row.findViewById(R.id.skill);
         // A null skill is drawn as 0, and a null last performance below is handled the same way.
         skill.setClip(player.getSkill() == null ? 0 : player.getSkill(), 24);
-        skill.setOnClickListener(defaultRowClickListener);
+        bindDetail(skill, player);
         
         // last performance
         final ClipImageView lastPerformance = (ClipImageView) row.findViewById(R.id.lastPreformnens);
         lastPerformance.setClip(player.getLastPerformance() != null ? player.getLastPerformance() : 0, 27);
-        lastPerformance.setOnClickListener(defaultRowClickListener);
+        bindDetail(lastPerformance, player);
         
         // status
         final ImageView state = (ImageView) row.findViewById(R.id.state);
         // Integer division by ten picks the icon, so status type 42 selects index 4.
         state.setImageResource(STATUS_ICONS[player.getStatus().getType() / 10]);
-        state.setOnClickListener(defaultRowClickListener);
+        bindDetail(state, player);
 
         // The row is already added here, so callers must not add the returned view to another
         // parent.
